The crop screen decodes the picture downsampled to a long edge of at most 2048 pixels so it can be shown, and then cuts the saved result out of that same shrunken bitmap. The output is therefore limited by the display copy, not by the source or by the maximum the caller asked for. A 5000x3000 photo cropped whole with a 2000x2000 limit comes back as 1250x750, and a small region comes back smaller still. The saved crop should be read from the source at the resolution the limits call for, and still succeed for formats that cannot be read this way.

Today the activity decodes the source once, in decode, using a power-of-two inSampleSize chosen so the long edge fits MAX_DECODE. The comment there gives the example: 5000x3000 is decoded at a sample of 4 to 1250x750. That bitmap, mBitmap, is handed to the crop view. When the user taps done, save takes getCropRect and cuts that rect straight out of mBitmap with Bitmap.createBitmap. The rect is in the coordinates of the downsampled bitmap, so the cut can never hold more pixels than the display copy has for that area.

The cause is simply that one bitmap is doing two jobs. For display, downsampling is right, because the view never needs more than about a screen's worth of pixels and a full camera image would waste memory. For the saved result it is wrong. With a maximum of 2000x2000 and the whole 5000x3000 image selected, the rect is 1250x750. The scaling condition in save only fires when r.width() > mMaxX or r.height() > mMaxY, and neither holds, so 1250x750 is written. The caller asked for up to 2000 on each side and the source had the pixels, but the display copy did not. The loss grows with smaller selections. A 1000x600 area of that photo is only 250x150 in mBitmap, and that is what gets saved.

The fix I want keeps mBitmap for display and decodes only the selected region again, from the source, when saving. The platform already has BitmapRegionDecoder in android.graphics for this. It opens a stream and decodes an arbitrary Rect of the full image with its own inSampleSize, so the memory cost is tied to the region and the sample rather than to the whole picture. The source Uri has to be kept, so onCreate stores intent.getData() in a new field before calling decode. decode records options.outWidth and options.outHeight from its bounds pass in two more fields, because save needs the real source size to map the rect back.

The mapping uses the ratio between the source size and the actual size of mBitmap, not the inSampleSize. The decoder may round the downsampled dimensions, and the ratio of the real widths and heights absorbs that. For 5000x3000 shown at 1250x750 both factors are 4, so the view rect (100, 100, 600, 400) becomes (400, 400, 2400, 1600) on the source. Rounding can push an edge one pixel past the source, so the mapped rect is intersected with the source bounds. If nothing is left, it is emptied, which tells the region decode to give up.

The second question is what sample to decode the region at. When both limits are set, the result will be shrunk anyway by the ratio already in save. So I compute the size the result would end at, the region scaled by min(1, mMaxX / width, mMaxY / height). Then I double the sample as long as the halved region still covers that target on both edges. Take the whole 5000x3000 source with a 2000x2000 limit. The ratio is min(1, 0.4, 0.667) = 0.4, so the target is 2000x1200. A sample of 2 gives 2500x1500, which still covers it. A sample of 4 would give 1250x750, which does not. The region is therefore decoded at 2500x1500, and the existing scaling step takes it to min(0.8, 1.333) = 0.8 of that, 2000x1200, instead of today's 1250x750. The decoded bitmap never has an edge twice the target or more, so memory stays bounded by what the caller asked for.

When no limit is set, there is no target. Decoding the full region would let a whole-image crop load every pixel of a large photo. For that case I keep the rule decode already uses: the sample doubles until the long edge is at most MAX_DECODE. A whole-image crop then comes out the same size as today, 1250x750 for the example, because the region is the whole image. Smaller regions gain: the 1000x600 area decodes at a sample of 1 and is written as 1000x600 rather than 250x150. That keeps MAX_DECODE honest as the long-edge limit for decoding, and I would rather not remove the only memory bound that the unlimited case has.

I considered an alternative the code itself suggests: raising MAX_DECODE or skipping the downsample in decode, so that mBitmap already has full resolution. That pays the full memory cost on every crop, even when the caller wants a 200-pixel avatar. It also makes the crop view work with a huge bitmap, which is exactly what the display pass is there to avoid. Decoding twice, small for display and targeted for output, is cheaper in both cases.

BitmapRegionDecoder only reads some formats. newInstance throws an IOException for the others. Decoding can also run out of memory when a caller sets a very large maximum. The cut from mBitmap that save does today is a perfectly good fallback. So the region decode returns null on an IOException, on an OutOfMemoryError, when the stream cannot be opened, or when decodeRegion itself returns null. save then falls back to Bitmap.createBitmap on mBitmap with the view rect. The comment that getCropRect keeps that cut inside the bitmap stays with the fallback, where it is still true.

Because the result can now come from either path, the scaling step in save must measure the bitmap it actually has instead of r. It reads result.getWidth() and result.getHeight() into locals and applies the same condition and the same min ratio as before. The comment's example of 1000x500 with a 400x400 maximum giving 400x200 still holds, since the formula does not change, only its inputs. On the fallback path those inputs equal r.width() and r.height(), so an unreadable format gives exactly what it gives today.

Stream handling in the new method is more careful than in decode. decode closes its streams only on the success path. For the region decode I open through the existing open method, recycle the decoder in a finally, and close the stream in an outer finally that swallows a failed close. By then the region has been read, and a close failure should not turn a good crop into an error. open may also give null from the ContentResolver, and that case falls back too rather than failing inside newInstance.

Several things stay unchanged. The output Uri handling, the JPEG quality of 90, the error path through finishWithError, and the result intent carrying MediaStore.EXTRA_OUTPUT are not touched. The extras read in onCreate and their defaults of 0 are the same. What a caller will notice is that the written image can be larger than before. It can reach the requested maximum, or MAX_DECODE on the long edge of a region when no limit is given, where it used to stop at the display resolution. Aspect ratio is unaffected, apart from a pixel of rounding in the mapping.

The header comment at the top of the file says the region is cut out and shrunk. I reword it to say that the region is decoded again from the source at the resolution the limits call for, with the cut from the shown bitmap as the fallback. That way the description matches what save now does. The class Javadoc already speaks only of picking the range by the aspect, shrinking to the maximum and writing JPEG, which stays true.

A test should pin down the resolution gain. Using the whole 5000x3000 image with a 2000x2000 limit, the output should be 2000x1200. A sub-region with no limit should come out at source resolution when its long edge is within MAX_DECODE. A format the region decoder rejects should still produce the old downsampled cut rather than an error. The existing activity test opens this screen through the intent Crop builds. That test probably runs under a test environment, so I still have to check how BitmapRegionDecoder behaves there. If it throws or returns null, the test should still pass through the fallback, but an assertion on the exact output size would need to know which path ran.

Finally, the sample selection loops only ever double, starting from 1. Both loops stop: the limited loop ends once a halved edge falls below its target, and at least one target is at least 1 for a non-empty region. The unlimited loop ends once the long edge is within MAX_DECODE. An empty region never reaches them because of the early return. So no input can spin, and the worst case is a region decoded at a sample of 1.

@@ -1,6 +1,7 @@
 /*
- * Loads the source image downsampled, lets CropImageView pick a region, then cuts that region out,
- * shrinks it to the requested maximum and writes it as JPEG. The settings arrive as extras set by
+ * Loads the source image downsampled for display and lets CropImageView pick a region. That region is
+ * then decoded again from the source at the resolution the limits call for (falling back to a cut from
+ * the shown bitmap), shrunk to the requested maximum and written as JPEG. The settings arrive as extras set by
  * Crop; aspect and maximum default to 0, which means a free aspect and no size limit. Every
  * failure ends through finishWithError, which returns Crop.RESULT_ERROR with the Throwable
  * attached.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 	private static final int MAX_DECODE = 2048;
 	private CropImageView mCropView;
 	private Bitmap mBitmap;
+	private Uri mSource;
+	private int mSourceWidth;
+	private int mSourceHeight;
 	private Uri mOutput;
 	private int mMaxX;
 	private int mMaxY;
@@ -53,7 +58,8 @@
 		try {
 			// A decode exception and a null bitmap (unreadable data) both finish at once, before
 			// the view ever gets an image.
-			mBitmap = decode(intent.getData());
+			mSource = intent.getData();
+			mBitmap = decode(mSource);
 		} catch (IOException e) {
 			finishWithError(e);
 			return;
@@ -73,6 +79,9 @@
 		InputStream in = open(source);
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		// The full size is kept for save, which maps the crop rect back onto the source.
+		mSourceWidth = options.outWidth;
+		mSourceHeight = options.outHeight;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 		// Doubles the sample size until the long edge fits. Example: for 5000x3000, a size of 1
@@ -106,14 +115,19 @@
 
 	private void save() {
 		Rect r = mCropView.getCropRect();
-		// getCropRect has already clipped the rect to the bitmap, so this cut stays inside it.
-		Bitmap result = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+		Bitmap result = decodeRegion(toSource(r));
+		if (result == null) {
+			// getCropRect has already clipped the rect to the bitmap, so this cut stays inside it.
+			result = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+		}
 		// Scales only when both limits are set and one is exceeded, and keeps the ratio. Example:
 		// 1000x500 with a maximum of 400x400 gives ratio min(0.4, 0.8) = 0.4, so the result is
 		// 400x200.
-		if (mMaxX > 0 && mMaxY > 0 && (r.width() > mMaxX || r.height() > mMaxY)) {
-			float ratio = Math.min((float) mMaxX / r.width(), (float) mMaxY / r.height());
-			result = Bitmap.createScaledBitmap(result, Math.round(r.width() * ratio), Math.round(r.height() * ratio), true);
+		int width = result.getWidth();
+		int height = result.getHeight();
+		if (mMaxX > 0 && mMaxY > 0 && (width > mMaxX || height > mMaxY)) {
+			float ratio = Math.min((float) mMaxX / width, (float) mMaxY / height);
+			result = Bitmap.createScaledBitmap(result, Math.round(width * ratio), Math.round(height * ratio), true);
 		}
 		try {
 			OutputStream out = "file".equals(mOutput.getScheme()) ? new FileOutputStream(mOutput.getPath())
@@ -129,6 +143,72 @@
 		finish();
 	}
 
+	private Rect toSource(Rect r) {
+		// The shown bitmap is the source divided by the sample size, give or take rounding, so the
+		// real ratio of the widths and heights is used. Example: 5000x3000 shown at 1250x750 maps
+		// the rect (100, 100, 600, 400) to (400, 400, 2400, 1600).
+		float scaleX = (float) mSourceWidth / mBitmap.getWidth();
+		float scaleY = (float) mSourceHeight / mBitmap.getHeight();
+		Rect source = new Rect(Math.round(r.left * scaleX), Math.round(r.top * scaleY),
+				Math.round(r.right * scaleX), Math.round(r.bottom * scaleY));
+		// Rounding may step one pixel past the edge; an empty result makes decodeRegion give up.
+		if (!source.intersect(0, 0, mSourceWidth, mSourceHeight)) {
+			source.setEmpty();
+		}
+		return source;
+	}
+
+	private Bitmap decodeRegion(Rect region) {
+		if (region.isEmpty()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (mMaxX > 0 && mMaxY > 0) {
+			// The target is the size the scaling in save ends at; the sample doubles while the
+			// decoded region still covers it. Example: 5000x3000 with a maximum of 2000x2000 has
+			// the target 2000x1200; 2 gives 2500x1500 and 4 would give 1250x750, so 2 is used.
+			float ratio = Math.min(1f, Math.min((float) mMaxX / region.width(), (float) mMaxY / region.height()));
+			int targetX = Math.round(region.width() * ratio);
+			int targetY = Math.round(region.height() * ratio);
+			while (region.width() / (options.inSampleSize * 2) >= targetX
+					&& region.height() / (options.inSampleSize * 2) >= targetY) {
+				options.inSampleSize *= 2;
+			}
+		} else {
+			// Without limits the long edge is held to MAX_DECODE, as in decode.
+			while (Math.max(region.width(), region.height()) / options.inSampleSize > MAX_DECODE) {
+				options.inSampleSize *= 2;
+			}
+		}
+		InputStream in = null;
+		try {
+			in = open(mSource);
+			if (in == null) {
+				return null;
+			}
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+			try {
+				return decoder.decodeRegion(region, options);
+			} finally {
+				decoder.recycle();
+			}
+		} catch (IOException e) {
+			// Formats the region decoder cannot read end here, and save cuts from the shown bitmap.
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The region is read already; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
 	private void finishWithError(Throwable e) {
 		// Throwable is Serializable, so it can travel as an extra for Crop.getError.
 		setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
